The construction that extends 106 face landmarks to 114 is written out in full twice, once for image-space points and once for GL-space points, with the same literal tuning factors repeated in each. Anyone adjusting how far the cheek or jaw points are pushed has to make the same change in both places, and a miss would make the two coordinate spaces disagree about one face. Bring the construction down to a single definition that serves both spaces, with its tuning factors named in one place. Both existing entry points must keep their signatures and keep producing the results they give today.

Two public static methods build the extra eight landmarks: points106To114 for coordinates in the 0..1 image range, and glPoints106To114 for GL coordinates. They run the same steps in the same order: three midpoints, a rotation angle, a reference distance, two side factors, three pushed points and two temple midpoints. The only real difference is that the GL method wraps each coordinate it reads for the angle, the distances and the pushed points in a conversion to the 0..1 range and wraps each pushed point in the conversion back.

The cost is in the numbers. The divisor 1.2, the cap 0.4, the base 0.7 and the fixed factor 1.2 for point 110 are bare literals, and each appears in both methods. Nothing ties the two sets together. If someone raises the base from 0.7 to 0.8 in one method only, the same face gets its side points in different places depending on which coordinate space a filter reads, and neither the compiler nor an exception points at it.

The conversion in the GL method is linear on each axis: x becomes x*0.5+0.5 and y becomes y*-0.5+0.5. Image-space input fits the same form with a scale of 1 and an offset of 0. So one private method, extendPoints, can take a scale and an offset per axis, and the two public methods become one-line calls that differ only in those four numbers. That puts the difference between the spaces in the one spot where a reader would look for it.

An obvious alternative is to have the GL method convert the whole array to 0..1, call the image-space method and convert everything back. I reject that because the array is modified in place: all 106 input landmarks would go through a round trip and could come back with slightly different float values. Today the GL method only reads those inputs, and I want that to remain true. A temporary copy would avoid the damage, but it allocates on what is probably a per-frame path.

Another option is to do the arithmetic directly in GL space, since scaling both axes by two mostly cancels out. It is tempting, but the y flip changes the sign of the angle, and the float rounding would no longer follow the present sequence. Keeping the conversion explicit is duller, and much easier to check against what exists.

Rounding deserves care because the results are meant to stay as they are. The GL top midpoint is evaluated as a strict left-to-right sum: first coordinate scaled, plus offset, plus second coordinate scaled, plus offset, then halved. If I bracketed each converted coordinate separately, the last float bit could differ. I therefore keep the sum in that unbracketed shape, and keep the brackets in the angle expression, where the present code has them.

For image-space input the extra operations are a multiplication by 1 and an addition of 0, which leave ordinary float values exactly as they were. The one value they alter is negative zero, which becomes positive zero, and that has no meaningful effect on a landmark position. The way back uses a scale of 1/sx and an offset of -tx/sx. For GL input these are exactly 2 and -1 on x, and -2 and 1 on y, the same constants the GL method applies now.

Take an upright image-space face with points 104 and 105 at (0.4, 0.4) and (0.6, 0.4), point 87 at (0.5, 0.6), point 0 at (0.3, 0.5) and point 52 at (0.36, 0.5). The angle is 0, the top midpoint is (0.5, 0.4) and the reference distance is 0.2. The side length 0.06 over 0.2 over 1.2 is 0.25, times 0.4 is 0.1, plus 0.7 is 0.8. Point 109 lands at about (0.36, 0.34) and point 110 at about (0.5, 0.16), both under the present lines and under the shared method.

The same face in GL coordinates has point 52 at (-0.28, 0), point 87 at (0, -0.2) and the two top points at (-0.2, 0.2) and (0.2, 0.2). Converted, these are the image-space numbers above, so the factor is again 0.8. On the way back 0.36 becomes -0.28 and 0.34 becomes 0.32, so point 109 is about (-0.28, 0.32), and point 110 is about (0, 0.68). The present GL method arrives at the same values.

The side factor is also repeated within each method, once for the left and once for the right, with a clamp at both ends. I move it into sideOffset, which takes the side length and the reference distance. The lower clamp has nothing to catch: both arguments come from distance, which returns a square root, so their ratio is never negative. A single Math.min for the cap is enough. With point 0 moved to (0.06, 0.5) in the example, the raw value is 0.5, the cap makes it 0.4, and the factor is 1.1 before and after.

The degenerate case is a reference distance of zero, when point 87 coincides with the top midpoint. A positive side length then divides to infinity, which the present comparison caps at 0.4 and Math.min caps as well. If the side length is also zero the ratio is NaN; the present comparisons are both false and let it through, and Math.min returns NaN too. I keep that outcome, because deciding what a collapsed face should look like is a separate question from where the formula lives.

The tuning numbers become named constants beside the other fields. The two 1.2 values get separate names, since one divides the side ratio and the other is how far point 110 sits from the top midpoint; they only happen to be equal, and merging them would couple two unrelated adjustments. The midpoints at indices 212 to 217 and the temples at 224 to 227 work on raw stored values in either space, because the midpoint of linearly mapped points is the mapped midpoint, so they need no conversion.

Callers should notice nothing. Both public names, their parameter and their in-place behaviour stay, and the array must still have room for 228 values because index 227 is written. The callers are probably the face implementations that prepare their point arrays, though that still has to be checked; with the signatures intact it does not affect this work. I also extend the class comment by a sentence, since it describes only the face holder and says nothing of the landmark construction.

A test should pin three things. The first is the worked example in both spaces, with a small tolerance. The second is agreement: convert an image-space array to GL, run each method on its own array, and check that all eight new points match after conversion, using a tilted face so that both the sine and the cosine matter. The third is that indices 0 to 211 are untouched in both arrays, plus one face wide enough to reach the cap.

@@ -5,6 +5,9 @@
  * are missing, and picks the entry at index 0 as the current face. It also raises a converted
  * flag. The next update or updateFace call spends that flag and replaces the list with remapped
  * faces, so each batch is remapped at most once.
+ *
+ * The class also hosts the static construction that extends 106 landmarks to 114, written once and
+ * shared by the image-space and the GL-space entry points.
  */
 package com.elnenor.gl.face;
 
@@ -38,6 +41,15 @@
      */
     private volatile boolean canClear = true;
     private static volatile FaceDataHelper instance;
+
+    /**
+     * Tuning of the points added by extendPoints. The side points are pushed by a factor between
+     * SIDE_OFFSET_BASE and SIDE_OFFSET_BASE + SIDE_OFFSET_RANGE, the center point by a fixed one.
+     */
+    private static final double SIDE_RATIO_DIVISOR = 1.2;
+    private static final double SIDE_OFFSET_RANGE = 0.4;
+    private static final double SIDE_OFFSET_BASE = 0.7;
+    private static final double CENTER_OFFSET = 1.2;
 
     /**
      * Euclidean distance, squared in float and rooted in double, e.g. (0,0) to (3,4) gives 5.
@@ -46,6 +58,16 @@
         float dx = x1 - x2;
         float dy = y1 - y2;
         return (float) Math.sqrt((double) (dx * dx + dy * dy));
+    }
+
+    /**
+     * Push factor of a side point, growing with the side length until the range is used up, e.g.
+     * length 0.06 and reference 0.2 give 0.25*0.4+0.7 = 0.8. Lengths are never negative, so only
+     * the upper end needs a limit.
+     */
+    private static double sideOffset(double length, double reference) {
+        double offset = length / reference / SIDE_RATIO_DIVISOR * SIDE_OFFSET_RANGE;
+        return Math.min(offset, SIDE_OFFSET_RANGE) + SIDE_OFFSET_BASE;
     }
 
     /**
@@ -299,6 +321,23 @@
      * 作用：将106个点转为114个点
      */
     public static void points106To114(float[] points) {
+        extendPoints(points, 1f, 0f, 1f, 0f);
+    }
+
+    /**
+     * Same construction for GL-space input: x*0.5+0.5 and y*-0.5+0.5 take a coordinate back to
+     * the 0..1 range.
+     */
+    public static void glPoints106To114(float[] points) {
+        extendPoints(points, 0.5f, 0.5f, -0.5f, 0.5f);
+    }
+
+    /**
+     * Fills points 106 to 113 in place from the first 106. x*sx+tx and y*sy+ty map a stored
+     * coordinate to the 0..1 range, where angle and distances are measured; results are mapped
+     * back before they are stored. Midpoints need no round trip because the mapping is linear.
+     */
+    private static void extendPoints(float[] points, float sx, float tx, float sy, float ty) {
         // 新增点：取两点的中点
         points[212] = (points[196] + points[204]) / 2;
         points[213] = (points[197] + points[205]) / 2;
@@ -308,47 +347,37 @@
         points[217] = (points[71] + points[131]) / 2;
 
         // 偏移方向（旋转角度）
-        double radian = Math.atan2((points[211] - points[209]), (points[210] - points[208]));
+        double radian = Math.atan2((points[211] * sy + ty - (points[209] * sy + ty)), (points[210] * sx + tx - (points[208] * sx + tx)));
         // 上轮廓线中点
-        float pointTopX = (points[208] + points[210]) / 2;
-        float pointTopY = (points[209] + points[211]) / 2;
+        float pointTopX = (points[208] * sx + tx + points[210] * sx + tx) / 2;
+        float pointTopY = (points[209] * sy + ty + points[211] * sy + ty) / 2;
         // 上轮廓线中点到第87个点的距离
-        double distance = distance(pointTopX, pointTopY, points[174], points[175]);
+        double distance = distance(pointTopX, pointTopY, points[174] * sx + tx, points[175] * sy + ty);
 
         // 左腮偏移
-        double offsetLeft = distance(points[0], points[1], points[104], points[105]) / distance / 1.2;
+        double offsetLeft = sideOffset(distance(points[0] * sx + tx, points[1] * sy + ty, points[104] * sx + tx, points[105] * sy + ty), distance);
         // 右腮偏移
-        double offsetRight = distance(points[64], points[65], points[122], points[123]) / distance / 1.2;
-        double maxOffset = 0.4;
-        offsetLeft = offsetLeft * maxOffset;
-        if (offsetLeft > maxOffset) {
-            offsetLeft = maxOffset;
-        } else if (offsetLeft < 0.0) {
-            offsetLeft = 0.0;
-        }
-        offsetLeft += 0.7;
-        offsetRight = offsetRight * maxOffset;
-        if (offsetRight > maxOffset) {
-            offsetRight = maxOffset;
-        } else if (offsetRight < 0.0) {
-            offsetRight = 0.0;
-        }
-        offsetRight += 0.7;
+        double offsetRight = sideOffset(distance(points[64] * sx + tx, points[65] * sy + ty, points[122] * sx + tx, points[123] * sy + ty), distance);
+
+        // Inverse mapping: for GL input x goes back with *2-1 and y with *-2+1.
+        float backSx = 1 / sx;
+        float backTx = -tx / sx;
+        float backSy = 1 / sy;
+        float backTy = -ty / sy;
 
         // 计算左腮偏移量后的位置
-        points[218] = (float) (points[104] + offsetLeft * distance * Math.sin(radian));
-        points[219] = (float) (points[105] - offsetLeft * distance * Math.cos(radian));
+        points[218] = (float) (points[104] * sx + tx + offsetLeft * distance * Math.sin(radian)) * backSx + backTx;
+        points[219] = (float) (points[105] * sy + ty - offsetLeft * distance * Math.cos(radian)) * backSy + backTy;
 
         // 下鄂偏移量计算后的位置
-        double offsetRect = 1.2;
-        // Point 110 uses the fixed factor 1.2 and starts from the top midpoint rather than from a
+        // Point 110 uses a fixed factor and starts from the top midpoint rather than from a
         // contour point.
-        points[220] = (float) (pointTopX + offsetRect * distance * Math.sin(radian));
-        points[221] = (float) (pointTopY - offsetRect * distance * Math.cos(radian));
+        points[220] = (float) (pointTopX + CENTER_OFFSET * distance * Math.sin(radian)) * backSx + backTx;
+        points[221] = (float) (pointTopY - CENTER_OFFSET * distance * Math.cos(radian)) * backSy + backTy;
 
         // 右腮偏移量计算后的位置
-        points[222] = (float) (points[122] + offsetRight * distance * Math.sin(radian));
-        points[223] = (float) (points[123] - offsetRight * distance * Math.cos(radian));
+        points[222] = (float) (points[122] * sx + tx + offsetRight * distance * Math.sin(radian)) * backSx + backTx;
+        points[223] = (float) (points[123] * sy + ty - offsetRight * distance * Math.cos(radian)) * backSy + backTy;
 
         // 左太阳穴
         points[224] = (points[164] + points[8]) / 2;
@@ -357,68 +386,4 @@
         points[226] = (points[166] + points[56]) / 2;
         points[227] = (points[167] + points[57]) / 2;
     }
-
-    /**
-     * Same construction for GL-space input: each coordinate used is taken back to 0..1 with
-     * x*0.5+0.5 and y*-0.5+0.5, and each result is returned with *2-1 and *-2+1. Midpoints need no
-     * round trip because the mapping is linear.
-     */
-    public static void glPoints106To114(float[] points) {
-        // 新增点：取两点的中点
-        points[212] = (points[196] + points[204]) / 2;
-        points[213] = (points[197] + points[205]) / 2;
-        points[214] = (points[80] + points[140]) / 2;
-        points[215] = (points[81] + points[141]) / 2;
-        points[216] = (points[70] + points[130]) / 2;
-        points[217] = (points[71] + points[131]) / 2;
-
-        // 偏移方向（旋转角度）
-        double radian = Math.atan2((points[211] * -0.5f + 0.5f - (points[209] * -0.5f + 0.5f)), (points[210] * 0.5f + 0.5f - (points[208] * 0.5f + 0.5f)));
-        // 上轮廓线中点
-        float pointTopX = (points[208] * 0.5f + 0.5f + points[210] * 0.5f + 0.5f) / 2;
-        float pointTopY = (points[209] * -0.5f + 0.5f + points[211] * -0.5f + 0.5f) / 2;
-        // 上轮廓线中点到第87个点的距离
-        double distance = distance(pointTopX, pointTopY, points[174] * 0.5f + 0.5f, points[175] * -0.5f + 0.5f);
-
-        // 左腮偏移
-        double offsetLeft = distance(points[0] * 0.5f + 0.5f, points[1] * -0.5f + 0.5f, points[104] * 0.5f + 0.5f, points[105] * -0.5f + 0.5f) / distance / 1.2;
-        // 右腮偏移
-        double offsetRight = distance(points[64] * 0.5f + 0.5f, points[65] * -0.5f + 0.5f, points[122] * 0.5f + 0.5f, points[123] * -0.5f + 0.5f) / distance / 1.2;
-        double maxOffset = 0.4;
-        offsetLeft = offsetLeft * maxOffset;
-        if (offsetLeft > maxOffset) {
-            offsetLeft = maxOffset;
-        } else if (offsetLeft < 0.0) {
-            offsetLeft = 0.0;
-        }
-        offsetLeft += 0.7;
-        offsetRight = offsetRight * maxOffset;
-        if (offsetRight > maxOffset) {
-            offsetRight = maxOffset;
-        } else if (offsetRight < 0.0) {
-            offsetRight = 0.0;
-        }
-        offsetRight += 0.7;
-
-        // 计算左腮偏移量后的位置
-        points[218] = (float) (points[104] * 0.5f + 0.5f + offsetLeft * distance * Math.sin(radian)) * 2 - 1;
-        // For example, GL y 0.5 becomes 0.25, and 0.25*-2+1 gives 0.5 again, matching toGLCoords.
-        points[219] = (float) (points[105] * -0.5f + 0.5f - offsetLeft * distance * Math.cos(radian)) * -2 + 1;
-
-        // 下鄂偏移量计算后的位置
-        double offsetRect = 1.2;
-        points[220] = (float) (pointTopX + offsetRect * distance * Math.sin(radian)) * 2 - 1;
-        points[221] = (float) (pointTopY - offsetRect * distance * Math.cos(radian)) * -2 + 1;
-
-        // 右腮偏移量计算后的位置
-        points[222] = (float) (points[122] * 0.5f + 0.5f + offsetRight * distance * Math.sin(radian)) * 2 - 1;
-        points[223] = (float) (points[123] * -0.5f + 0.5f - offsetRight * distance * Math.cos(radian)) * -2 + 1;
-
-        // 左太阳穴
-        points[224] = (points[164] + points[8]) / 2;
-        points[225] = (points[165] + points[9]) / 2;
-        // 右太阳穴
-        points[226] = (points[166] + points[56]) / 2;
-        points[227] = (points[167] + points[57]) / 2;
-    }
 }
